The easing curve accepts any solution within 0.001 of the requested progress, so long or large animations can show small jumps, even backwards. Let callers ask for a finer match per curve, from 0.001 down to 0.00001, rejecting values outside that range. Existing curves must behave as they do now.

solveCurveX starts from t = x and returns the first estimate whose x lies within 0.001 of the input. That limit is a literal in the loop, so every curve gets it. Whether a Newton step is taken depends on which side of the limit the error falls, and two neighbouring inputs can land on different sides. The result then shifts abruptly between frames, which a long animation or a large travel distance can make visible.

Take control points (0, 0) and (1, 1), where x(t) and y(t) are both 3t² - 2t³, so output should equal input. Today 0.5019 has an error of about 0.00095 on the first check, so t stays 0.5019 and the output is about 0.50285. Input 0.5021 has an error of about 0.00105, takes one step to t near 0.5014, and gives about 0.5021. Progress moves forward while the output moves back. With a tolerance of 0.0001, 0.5019 also takes a step, to t near 0.50127, and gives about 0.5019.

Lowering the literal for everyone would cure this too, but it would alter the output of every existing curve and add work per frame, so I prefer an opt-in constructor argument. The field defaults to 0.001 and the comparison stays in double, so curves built without the argument stop exactly where they do now. That covers the known factory, which passes four doubles. The new constructor delegates to the two-point one, so its checks on the points still apply.

The range needs a floor because the samples are floats: a limit near rounding noise might never be met, and where the curve is flat in x the division by the derivative could blow up. 0.00001 sits comfortably above that noise. The check is written so that NaN fails as well. The cap of 13 steps stays, so a finer tolerance is still a target and not a guarantee. Tests should pin the 0.5019 and 0.5021 pair with and without the option, both range ends, and rejection of 0, 0.01 and NaN.

@@ -16,6 +16,19 @@
     protected PointF cubicCoefficient = new PointF();
     protected PointF quadraticCoefficient = new PointF();
     protected PointF linearCoefficient = new PointF();
+    private double solveTolerance = 0.001;
+
+    /**
+     * Like the two-point constructor, but matches x to within solveTolerance instead of 0.001.
+     * Values below 0.00001 are refused because they come too close to float rounding noise.
+     */
+    public BezierInterpolator(PointF start, PointF end, double solveTolerance) throws IllegalArgumentException {
+        this(start, end);
+        if (!(solveTolerance >= 0.00001 && solveTolerance <= 0.001)) {
+            throw new IllegalArgumentException("solveTolerance value must be in the range [0.00001, 0.001]");
+        }
+        this.solveTolerance = solveTolerance;
+    }
 
     /**
      * Only x is range-checked; y values outside [0, 1] are accepted, so the output can overshoot.
@@ -60,7 +73,7 @@
 
     /**
      * Uses Newton's method starting from t = x, with at most 13 steps, and stops once |x(t) - x| <
-     * 0.001; if that never happens, the last estimate is returned anyway.
+     * solveTolerance; if that never happens, the last estimate is returned anyway.
      */
     protected float solveCurveX(float x) {
         float error;
@@ -69,7 +82,7 @@
         /* First try a few iterations of Newton's method -- normally very fast. */
         for (int i = 1; i < 14; i++) {
             error = sampleCurveX(t2) - x;
-            if (Math.abs(error) < 0.001) {
+            if (Math.abs(error) < solveTolerance) {
                 return t2;
             }
             t2 -= error / curveDerivativeX(t2);
